Sounds are not released reliably when a level's data is torn down. Shutdown only goes through the sounds that were already cached for playback. If loading was queued but playback was never switched on, every queued sound stays in the asset manager and is never released. When the sounds were cached, each one is disposed by hand and then unloaded, so the asset manager disposes it a second time. Teardown should release exactly the sounds that loading queued, each once. The name list is also written out twice and already disagrees ("boom" appears twice), so it should live in one place.

The sound manager works in two steps. loadSounds stores the AssetManager and queues fifteen files by calling loadSound with a bare name, which becomes "sounds/<name>.ogg". Later, enableSounds calls cacheSound for each name, pulls the loaded Sound out of the AssetManager, puts it in the sounds map and sets enabled. The level data loader calls unloadAll when it is done with this manager.

unloadAll does not loop over the files that were loaded. It loops over sounds.keySet(), which only holds something after enableSounds has run. If loadSounds ran and enableSounds never did, because loading was left early or the level data was dropped before the asset manager finished, the map is empty and the loop does nothing. All fifteen entries stay in the AssetManager, queued or loaded, with nothing left to release them. Once unloadAll sets assetManager to null, this manager can never reach them again.

The second problem appears in the normal case, when enableSounds did run. For each key, unloadAll first calls dispose() on the Sound and then calls assetManager.unload on the same path. In libGDX the AssetManager owns what it loads. unload lowers the reference count and disposes the asset itself when the count reaches zero. So every sound is disposed twice, once by hand and once by the manager, and the hand-made call frees a resource the manager still counts as live until the unload that follows. The per-call try blocks hide any trouble this causes, but the ownership is wrong.

The underlying weakness is that the list of names exists twice, spelled out call by call in loadSounds and in enableSounds, and unloadAll relies on a third, derived source: the map keys. The two written lists already differ, since enableSounds caches "boom" twice. That happens to be harmless because the second put replaces the same Sound under the same key. Still, nothing ties the lists together. A name added to one and not the other either throws from cacheSound, because get fails for an asset that was never queued, or leaves a sound loaded that nothing caches or unloads.

My plan is one private static final array of the fifteen bare names, in the same order loadSounds uses now. loadSounds, enableSounds and unloadAll will all loop over it. loadSounds keeps storing the manager first and then calls loadSound for each name, so the AssetManager queue gets the same paths in the same order as today. enableSounds calls cacheSound once per name and then sets enabled. The duplicate "boom" goes away, and so does the comment explaining it. The map ends with the same fifteen entries as before.

unloadAll will loop over the array instead of the map keys and only call assetManager.unload for each path. It will not call dispose. AssetManager.unload handles every state a name can be in. A queued asset is removed from the queue, the one being loaded is cancelled, and a loaded one is released and disposed when its count drops to zero. A name that is in none of these states throws, and the existing empty catch already absorbs that, for example when one file failed to load. I keep the try around each call so that one failing sound does not stop the rest. That is what the existing comment promises, and I reword that comment now that only one call is left.

I also wrap the loop in a check that assetManager is not null. Today, calling unloadAll without loadSounds ever having run is harmless, because the map is empty and the loop never touches the manager. Since the new loop always has fifteen names, I want that case to stay a quiet no-op instead of fifteen NullPointerExceptions that the catch would swallow. The rest of the method stays as it is: assetManager becomes null, the map is cleared and then set to null, and enabled is still not reset, as the remaining comment says.

I considered two alternatives. One keeps the map-key loop and adds a second pass for names that were never cached. That still needs the name list from somewhere, and it keeps two sources of truth. The other keeps the hand-made dispose and drops unload. That would leave the AssetManager holding disposed Sound objects under live paths, so a later load of the same path would hand back a dead Sound. Letting the owner of the assets release them through unload, driven by the same list that queued them, fixes both problems at their cause.

Some comments have to change with the code. The file header says unloadAll "disposes and unloads every cached sound", which will no longer be true. It will unload every sound loadSounds queued, cached or not, and let the AssetManager dispose it. The javadoc "Disposes all sounds." on unloadAll needs the same correction. The comment in loadSound says the path pattern must match cacheSound and unloadAll. That is still accurate, because all three still rebuild "sounds/" + name + ".ogg", so it stays. The new array gets a short comment saying that all three methods go through it.

Here is the case where enableSounds is never called. loadSounds(m) queues "sounds/boom.ogg" through "sounds/eatcandy.ogg", and then unloadAll runs. Under the present lines, sounds.keySet() is empty, the loop runs zero times, and fifteen entries remain in m. Under the new lines, the loop runs fifteen times, each unload removes its path from the queue or releases it, and m ends with none of them.

Here is the normal case, where enableSounds ran after loading finished. Under the present lines, the map holds fifteen keys. For "click", the Sound at "sounds/click.ogg" gets dispose() from unloadAll and is then disposed again by m when unload brings its count to zero. Under the new lines, "click" is unloaded once and disposed once, by m.

Callers see no difference in what they call or what they get back. The level data loader still calls unloadAll with no arguments, and the loading screen still builds the manager with the no-argument constructor. The public sounds field keeps its type and holds the same fifteen entries after enableSounds. playSound and playQuietSound are untouched. The only observable changes are in what the AssetManager still holds after unloadAll and in the missing second dispose.

A test should pin down three things. After loadSounds and unloadAll, with no enableSounds, the AssetManager should report none of the fifteen paths as loaded or queued. After a full load, enableSounds and unloadAll, each path is gone from the manager, and a sound that counts its dispose calls is disposed exactly once. unloadAll on a fresh manager that never saw loadSounds still returns without throwing and leaves sounds null. It would also be worth asserting that enableSounds leaves exactly fifteen map entries, so the single list keeps load and cache in step.

@@ -1,8 +1,9 @@
 /*
  * Sounds follow two steps. loadSounds queues fifteen .ogg files on the AssetManager, and once
  * loading has finished, enableSounds copies them into the sounds map keyed by bare name and turns
- * playback on. Until then both play methods do nothing. unloadAll disposes and unloads every
- * cached sound and nulls the map, so the manager cannot be used afterwards.
+ * playback on. Until then both play methods do nothing. unloadAll unloads every sound that
+ * loadSounds queued, whether or not it was cached, and lets the AssetManager dispose it. It then
+ * nulls the map, so the manager cannot be used afterwards.
  */
 package com.gartevik.winterland.manager;
 
@@ -23,6 +24,14 @@
      */
     private float volume = 0.3f;
     private AssetManager assetManager = null;
+    /**
+     * Bare names of every sound. loadSounds, enableSounds and unloadAll all go through this one
+     * list, so they always cover the same files.
+     */
+    private static final String[] SOUND_NAMES = {
+            "boom", "boostap", "chimneyaccept", "click", "hitatree", "menuslide", "rainloop",
+            "birds", "menuout", "boxhit", "bee1", "bee2", "missle", "warning", "eatcandy"
+    };
 
     /**
      * Plays a sound
@@ -48,45 +57,18 @@
 
     public void loadSounds(AssetManager m) {
         assetManager = m;
-        loadSound("boom");
-        loadSound("boostap");
-        loadSound("chimneyaccept");
-        loadSound("click");
-        loadSound("hitatree");
-        loadSound("menuslide");
-        loadSound("rainloop");
-        loadSound("birds");
-        loadSound("menuout");
-        loadSound("boxhit");
-        loadSound("bee1");
-        loadSound("bee2");
-        loadSound("missle");
-        loadSound("warning");
-        loadSound("eatcandy");
+        for (String name : SOUND_NAMES) {
+            loadSound(name);
+        }
     }
 
     /**
      * Takes the loaded sounds from the asset manager and enables playing them.
      */
     public void enableSounds() {
-        // The second "boom" call puts the same Sound under the same key, so the map ends with
-        // fifteen entries.
-        cacheSound("boom");
-        cacheSound("boom");
-        cacheSound("boostap");
-        cacheSound("chimneyaccept");
-        cacheSound("click");
-        cacheSound("hitatree");
-        cacheSound("menuslide");
-        cacheSound("rainloop");
-        cacheSound("birds");
-        cacheSound("menuout");
-        cacheSound("boxhit");
-        cacheSound("bee1");
-        cacheSound("bee2");
-        cacheSound("missle");
-        cacheSound("warning");
-        cacheSound("eatcandy");
+        for (String name : SOUND_NAMES) {
+            cacheSound(name);
+        }
         enabled = true;
     }
 
@@ -104,18 +86,19 @@
     }
 
     /**
-     * Disposes all sounds.
+     * Unloads all sounds from the asset manager, which disposes them.
      */
     public void unloadAll() {
-        // Dispose and unload each have their own try, so one failing sound does not stop the rest.
-        for (String string : sounds.keySet()) {
-            try {
-                sounds.get(string).dispose();
-            } catch (Exception e) {
-            }
-            try {
-                assetManager.unload("sounds/" + string + ".ogg");
-            } catch (Exception e) {
+        // Go through the names loadSounds queued, not the keys of the sounds map, so sounds that
+        // were queued but never cached are unloaded too. The AssetManager disposes each Sound when
+        // it unloads it, so they are not disposed here by hand. Each unload has its own try, so
+        // one failing sound does not stop the rest.
+        if (assetManager != null) {
+            for (String name : SOUND_NAMES) {
+                try {
+                    assetManager.unload("sounds/" + name + ".ogg");
+                } catch (Exception e) {
+                }
             }
         }
         assetManager = null;
